The image stage of the detail load chain decodes the downloaded check-in picture at full resolution on the main thread, so a large photo can stall the screen and take far more memory than the display needs. It also reports Success when the file cannot be decoded, leaving the screen with no picture and no error. Decoding should happen in the background, at a size suited to the display. The result should be emitted only once the picture is in place. An undecodable file should give InternalError and keep the current bitmap. Other statuses should still give NetworkError.

The type 1 branch of accept is the end of the load chain. It takes a StatusInfo, and when the status is Success it passes details straight to BitmapFactory.decodeFile, puts the result in the view model's bitmap field, notifies property 26 and emits ResultType.Success. The chain started by type 0 observes on AndroidSchedulers.mainThread(), so although the download has its own thread, the file read and the decode both happen on the main thread. That is the wrong place for work whose cost grows with the size of a photo.

The second weakness is the missing check on the decoder's answer. The comment there already says that decodeFile yields null for a file it cannot decode and that the field takes whatever it returns. The branch still goes on to emit Success. Take a status of Success whose details points at a truncated file: today bitmap becomes null, 26 is notified and the subscriber is told all went well. Under the new lines the same input leaves bitmap as it was, sends no notification and emits InternalError.

The third concern is size. decodeFile without options produces every pixel in the file. A 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes, whatever the screen can show. Moving that decode to another thread removes the stall but not the allocation, so I want to treat both together.

For the threading, the obvious alternative is a map step in the type 0 chain, between the download and observeOn. I decide against it because the type 1 handler would then receive a bitmap instead of a StatusInfo. The class and its constructor are public, and the stage number is an ordinary argument, so I prefer that a type 1 handler goes on accepting exactly what it accepts now. The branch therefore starts its own short background step and hands the result back to the main thread, which keeps the field write and the notification where they happen today.

Maybe fits that step better than Single. In RxJava 2, Single.fromCallable turns a null return into a NullPointerException on the error path, which would mix an undecodable file with genuine failures. Maybe.fromCallable treats null as plain completion. That gives three clear outcomes: a bitmap is stored and reported as Success, completion without a value becomes InternalError, and a thrown exception goes to a SingleResultConsumer with code 4, the same consumer and code the download already uses for its errors.

I choose InternalError rather than NetworkError for the undecodable file because the transfer itself has reported Success, so blaming the network would mislead. Keeping the old bitmap in that case follows what the branch already does for any status other than Success, where its comment says the current bitmap stays untouched. A subscriber that reacts to Success alone will now notice the difference, and that is the intent.

The scaling uses BitmapFactory's own two-pass approach. A first call with inJustDecodeBounds reads only the dimensions, and a second call decodes with an inSampleSize. I pick the largest power of two that keeps the shorter image side at or above the shorter display side. With a display whose shorter side is 1080, the 4000 by 3000 picture gives 3000 / 2 = 1500, which is enough, and 3000 / 4 = 750, which is not. The sample size is 2, and the bitmap comes out at 2000 by 1500, or 12,000,000 bytes. An 800 by 600 picture gives 300 at the first step, so it stays at sample size 1 and is decoded in full.

Comparing shorter sides makes the answer independent of how the device is held, and it spares very tall pictures: a 1000 by 8000 strip keeps its full width because 500 falls below 1080. The price is that a picture stretched across the long side of a landscape screen can be enlarged slightly. I accept that for a check-in image, but whether any screen lets the user zoom far into this bitmap still has to be checked, since such a screen would show less detail than before.

A few inputs need care. When the bounds pass cannot read the file, the reported width and height are not positive, so the helper returns null at once and skips the second decode. If the system metrics ever report a display side of zero, a bare comparison would never end properly, because zero is always at or above zero. The loop therefore requires a positive display side and otherwise falls back to full resolution. The path is read from info before the background work begins, so the worker does not depend on the StatusInfo object afterwards.

Lifetime matters now that the branch no longer finishes within accept. The new subscription joins the view model's disposables, just as the download's does, so clearing that collection during a decode stops the late result from reaching the field or the emitter. In that case the emitter receives nothing, which is already how a disposed download behaves. Success also arrives a little after accept returns rather than during it, so any code that expects the emission synchronously from a type 1 handler would have to wait for it.

With the status test reading directly as a comparison with ResultType.Success, the counter-like local i at the top of accept has no purpose and can go, together with the comment explaining it. The class comment has to describe the three outcomes of type 1, and the remark in the type 0 branch about when the Single completes should mention the background decode.

Tests should pin the sample size arithmetic first, since it is pure: 4000 by 3000 against 1080 gives 2, 800 by 600 gives 1, a shorter side of exactly 2160 gives 2, and a display side of 0 gives 1. With the schedulers replaced by immediate ones, a readable file should set bitmap, notify 26 and emit Success once. An unreadable file should emit InternalError with the previous bitmap still in place, and a status other than Success should emit NetworkError without starting a decode.

@@ -2,12 +2,17 @@
  * Drives DetailViewModel through two stages of one load chain that share a SingleEmitter. Type 0
  * takes a ProductBundle. An active bundle fills the title, visibility flags and date texts, then
  * starts the check-in image download, whose result goes to a type 1 handler. An inactive bundle
- * clears the texts and emits InternalError. Type 1 takes a StatusInfo and emits Success after
- * decoding the image file, or NetworkError otherwise.
+ * clears the texts and emits InternalError. Type 1 takes a StatusInfo. For Success it decodes the
+ * image file off the main thread at a size suited to the display, then stores the bitmap and emits
+ * Success, or emits InternalError when the file cannot be decoded. Any other status emits
+ * NetworkError.
  */
 package app.presenter;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import app.config.ResourceType;
 import app.config.ResultType;
@@ -16,6 +21,7 @@
 import app.database.GoodsItem;
 import app.tour.presenter.SingleResultConsumer;
 
+import io.reactivex.Maybe;
 import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -42,9 +48,6 @@
 
     @Override
     public final void accept(Object obj) {
-        // Starts at 1 and is used only by type 1, where it becomes 0 for any status other than
-        // Success.
-        int i = 1;
         switch (this.type) {
             case 0:
                 DetailViewModel detailViewModel = this.viewModel;
@@ -82,7 +85,8 @@
                     // The check-in image download runs on a new thread and reports on the main
                     // thread. Success goes to a type 1 handler sharing this emitter, and errors go
                     // to SingleResultConsumer with code 4. This path emits nothing itself, so the
-                    // Single completes only at the image stage.
+                    // Single completes only at the image stage, after its background decode when
+                    // the download succeeded.
                     detailViewModel.disposables.add(detailViewModel.resourceLoader.loadResource(ContentUrls.buildUrl(ResourceType.Events, bundle.option.checkinImageFileName), bundle.option.checkinImageFileName, false).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultHandler(detailViewModel, singleEmitter, 1), new SingleResultConsumer(singleEmitter, 4)));
                     return;
                 }
@@ -95,15 +99,22 @@
                 SingleEmitter singleEmitter2 = this.emitter;
                 StatusInfo info = (StatusInfo) obj;
                 Objects.requireNonNull(detailViewModel2);
-                if (info.status != ResultType.Success) {
-                    i = 0;
-                }
-                if (i != 0) {
-                    // details is used as a file path. BitmapFactory.decodeFile yields null for a
-                    // file it cannot decode, and the field takes whatever it returns.
-                    detailViewModel2.bitmap = BitmapFactory.decodeFile(info.details);
-                    detailViewModel2.notifyPropertyChanged(26);
-                    singleEmitter2.onSuccess(ResultType.Success);
+                if (info.status == ResultType.Success) {
+                    // details is used as a file path. The decode runs on an io thread and reports
+                    // on the main thread. A null bitmap completes the Maybe without a value, which
+                    // maps to InternalError and leaves the current bitmap untouched.
+                    final String path = info.details;
+                    detailViewModel2.disposables.add(Maybe.fromCallable(() -> decodeForDisplay(path))
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(
+                                    decoded -> {
+                                        detailViewModel2.bitmap = decoded;
+                                        detailViewModel2.notifyPropertyChanged(26);
+                                        singleEmitter2.onSuccess(ResultType.Success);
+                                    },
+                                    new SingleResultConsumer(singleEmitter2, 4),
+                                    () -> singleEmitter2.onSuccess(ResultType.InternalError)));
                     return;
                 }
                 // Any status other than Success maps to NetworkError and leaves the current bitmap
@@ -112,4 +123,31 @@
                 return;
         }
     }
+
+    // Reads only the bounds first, then decodes at the sample size they allow. Returns null for a
+    // file that cannot be decoded.
+    private static Bitmap decodeForDisplay(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int displaySide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, displaySide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps the shorter image side at or above displaySide, or 1 when
+    // the image is already small or the display side is unknown.
+    static int sampleSizeFor(int width, int height, int displaySide) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (displaySide > 0 && shorterSide / (sampleSize * 2) >= displaySide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
